The systime and ts values arrive as raw strings, and the class has no way to read them as numbers. Any code that wants a numeric time has to parse the string itself and handle a null, blank or malformed value. Each caller would do that slightly differently. I want the model to offer a way to read either value as a whole number, with a fallback the caller chooses when the value is missing or not numeric. The stored strings must stay exactly as received so nothing that reads or saves them changes.

Today the class stores systime and ts as plain Strings and today as a long. The field comment says nothing here parses or converts between these representations. getSystime and getTs hand back whatever was stored, which may be null because the setters never check anything. The class is probably filled from JSON. A caller that wants a number therefore gets a string and has to parse it, and it must remember that the value can be null, blank or not numeric. Nothing in the model helps with this, so each caller either repeats the parsing or risks a NumberFormatException when the server sends something odd.

The need follows from the model's own job. It holds the time values the server sends, and reading them as numbers is the most basic thing a consumer does with time values. The right place to do it once is next to the fields, so it sits beside the other accessors on the model.

I considered changing the field types to long. That would change how the JSON maps onto the object. A server sending non-numeric text would then break deserialization of the whole response, including cash and coin, which callers read through getCoin and getCash. It would also break any existing code that reads getSystime or getTs as Strings. So the fields and their getters and setters stay exactly as they are. I also considered adding cached numeric fields. A deserializer that works on fields would then see extra state, and the cache would have to be kept in step with setSystime and setTs. Parsing on request avoids both problems.

The plan is to add two accessors, getSystimeAsLong(long fallback) and getTsAsLong(long fallback). Both go through one private static helper, parseTime, which returns the fallback when the string is null, empty after trimming, or rejected by Long.parseLong. Taking an explicit fallback lets the caller decide what "unknown" means, whether that is 0, -1 or the current clock. A fixed sentinel would force one choice on everyone. Neither accessor is a no-argument bean getter, so a serializer that looks for getters will not pick them up as new properties. Both are static-free instance methods, and they only read the fields.

Edge cases: surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. A leading sign is handled by Long.parseLong, so "-5" gives -5. A decimal such as "1.5" or a formatted date such as "2023-11-14" is not a whole number, so it yields the fallback rather than a guess. A value too large for a long also makes parseLong throw, and that too yields the fallback. The helper never throws and never modifies the stored string.

Examples. With systime set to "1700000000", getSystime still returns "1700000000", and getSystimeAsLong(0L) returns 1700000000L. Before this change the only option was the string, and a caller's own Long.parseLong would have worked here. With ts never set, getTs returns null as before, and getTsAsLong(-1L) returns -1L. A naive parse of that null would have thrown. With systime set to "2023-11-14", getSystimeAsLong(0L) returns 0L instead of throwing.

The field comment has to change, because "nothing here parses" will no longer be true. The new wording says that the strings are stored unaltered and that the two accessors only read them as whole numbers on request. It also keeps the point that nothing converts between systime, ts and today. Nothing else in the class needs to change. The setters keep their current side calls, and the existing getters keep returning the raw values.

A test should pin down the following. A numeric string parses to its value. Surrounding spaces are tolerated. Null, empty, blank, decimal, date-like and out-of-range strings all return the given fallback. The raw getters still return the exact stored string after the numeric accessors have been called.

@@ -12,8 +12,9 @@
     private int ltype;
     private String sc;
     /**
-     * systime and ts are kept as raw strings and today as a long. Nothing here parses or converts
-     * between these time representations.
+     * systime and ts are kept as raw strings and today as a long. The stored strings are never
+     * altered; getSystimeAsLong and getTsAsLong only read them as whole numbers on request. Nothing
+     * here converts between these time representations.
      */
     private String systime;
     private long today;
@@ -48,6 +49,14 @@
         return this.systime;
     }
 
+    /**
+     * Reads systime as a whole number. Returns fallback when systime is null, blank or not a
+     * number that fits in a long. The stored string is left unchanged.
+     */
+    public long getSystimeAsLong(long fallback) {
+        return parseTime(this.systime, fallback);
+    }
+
     public long getToday() {
         return this.today;
     }
@@ -58,6 +67,14 @@
 
     public String getTs() {
         return this.ts;
+    }
+
+    /**
+     * Reads ts as a whole number. Returns fallback when ts is null, blank or not a number that
+     * fits in a long. The stored string is left unchanged.
+     */
+    public long getTsAsLong(long fallback) {
+        return parseTime(this.ts, fallback);
     }
 
     public String getUid() {
@@ -124,4 +141,19 @@
 
     public static void recordEvent(String name, int code) {
     }
+
+    private static long parseTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
